A job changes the priority of whatever thread runs it, and that thread keeps the changed priority after the job ends. On a shared pool, or when a job is run directly on a thread that has other work to do, everything that follows silently inherits the job's setting. Please let a caller ask, per job and in the same chained style as the other settings, for the thread to get its earlier priority back once the job and its worker-thread callback are done. Jobs that do not ask for this must behave as they do today.

The comment on `mPriority` states the weakness plainly: the value is applied to the thread that calls `run`, and the change stays there after `run` returns. The default is `Process.THREAD_PRIORITY_BACKGROUND`, so even a job that never touches `setThreadPriority` leaves a mark on its thread. That is harmless when the thread exists only for this job. It is a side effect when the thread belongs to someone else, because the next piece of work runs at a priority it never chose.

A concrete case is a thread at `Process.THREAD_PRIORITY_DEFAULT`, which is 0, running a job with the default setting, which is 10. Under the present code the thread is at 10 when `run` returns, and it stays at 10 until somebody sets it again. With the new option on, `run` reads 0 first, the job executes at 10, and the thread is back at 0 when `run` returns. With the option off, the result is still 10, exactly as now.

I make this an option, off by default, instead of simply always restoring. Some callers probably run all their jobs on a dedicated pool and are content for its threads to settle at the background level, and a changed default would alter scheduling for them without their asking. A boolean field `mRestoreThreadPriority` with a chaining setter, `setRestoreThreadPriority`, matches how `setThreadPriority` already works, including its raw `AsyncJob` return type. I keep that return type for consistency, even though it loses the type parameters.

The alternative is to leave it to subclasses: read the priority at the start of `onExecute` and reset it at the end. That does not work, because by the time `onExecute` is called the job's priority is probably already applied, so the earlier value is gone. Only `run` itself can read the value at the right moment, which is before anything else happens. `Process.getThreadPriority(Process.myTid())` gives the value for the calling thread and comes from the `Process` class already in use here.

The order at the end matters too. When the callback is not sent to the main thread, `postExecute` runs on the same worker thread, and it is part of the job's work. Restoring before it would make the callback run at a different priority from the one the job asked for. So I move the existing body of `run` into a private method, `runAtJobPriority`, and restore only after that method has finished. This also leaves the existing sequence of execution and callback in one piece instead of nesting more blocks inside it.

The restore sits in a `finally`, so it also happens when something escapes from the body, for example an exception thrown by `postExecute`. Setting a priority can itself be refused with a `SecurityException`. I catch and log that, because a failed restore should neither kill the worker thread nor hide an exception already on its way out. In that case the thread simply keeps the job's priority, which is no worse than today.

Two smaller points follow from this shape. The flag is read once, at the start of `run`, so flipping it while the job is running has no effect on that run. If `onExecute` changes the thread's priority on its own account, the thread still returns to the value read at the beginning, which is what a caller of this option would expect. The comment on `mPriority` would become only half true, so I reword it, and the class description gets a sentence on the option.

A test should run a job synchronously on a thread of known priority and compare the value before and after, once with the option and once without. It should also record the priority seen inside `postExecute`, to pin down that the restore comes after the callback. A last case should have `postExecute` throw, and check that the exception still reaches the caller and that the priority is back anyway.

@@ -3,8 +3,9 @@
  * subclass's onExecute with the constructor params, and logs any Exception it throws. It then
  * hands the result to one callback. If mPostInMainThread is true, the result is posted through a
  * shared main-looper handler to postExecuteInMainThread; otherwise postExecute runs on the same
- * worker thread. The setters return this, so the priority and the callback thread can be chained
- * before run is called.
+ * worker thread. The thread keeps the job's priority after run, unless mRestoreThreadPriority is
+ * true, in which case it gets its earlier priority back. The setters return this, so these options
+ * can be chained before run is called.
  */
 package com.velreren.kaizen.kzview.asyncjob;
 
@@ -34,9 +35,15 @@
     protected boolean mPostInMainThread = false;
 
     /**
-     * Applied to the thread that calls run, and the change stays on that thread after run returns.
+     * Applied to the thread that calls run. The change stays on that thread after run returns,
+     * unless mRestoreThreadPriority is true.
      */
     protected int mPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * If true, the thread that calls run gets back the priority it had before the job.
+     */
+    protected boolean mRestoreThreadPriority = false;
 
     public AsyncJob()
     {
@@ -73,8 +80,45 @@
         return this;
     }
 
+    /**
+     * Useful when the job runs on a thread that also does other work. Read once, when run starts.
+     */
+    public AsyncJob setRestoreThreadPriority(boolean restoreThreadPriority)
+    {
+        mRestoreThreadPriority = restoreThreadPriority;
+        return this;
+    }
+
     @Override
     public void run()
+    {
+        if(!mRestoreThreadPriority)
+        {
+            runAtJobPriority();
+            return;
+        }
+
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        try
+        {
+            runAtJobPriority();
+        } finally
+        {
+            // Only now, so that postExecute still runs at the job's priority
+            try
+            {
+                Process.setThreadPriority(previousPriority);
+            } catch(Exception e)
+            {
+                KzLogger.log(TAG, "Restore thread priority error. ", e);
+            }
+        }
+    }
+
+    /**
+     * Applies mPriority to the current thread, executes the job and hands over the result.
+     */
+    private void runAtJobPriority()
     {
         Result result = null;
         try
